The language row on the settings screen goes blank for many Chinese users. It shows a name only when the default locale is exactly mainland simplified Chinese or Taiwan traditional Chinese, so a Chinese locale that carries a script code, or one for Hong Kong, Macau or Singapore, gets no name. Every Chinese locale should show as simplified or traditional: the script decides, then the region, and simplified is used when neither settles it. Other languages should still show nothing. The row should also show the newly picked language as soon as the choice is confirmed, so that users can trust it.

The row's text comes from a `when` over `MultiLanguageUtil.getDefaultLocale()` with two branches, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, and an `else` that gives null. A `when` with a subject compares by equality, and `Locale` equality covers language, script, region, variant and extensions together. The two constants stand for `zh_CN` and `zh_TW` with an empty script. Any Chinese locale that differs in one of those parts falls to the `else` branch, and the row is empty.

Such locales are ordinary. Android 7 and later commonly report Chinese with a script, so a mainland phone can have `zh_CN_#Hans` as its locale. Whether `getDefaultLocale()` passes the device locale through unchanged still has to be checked, but the `else` branch suggests that other values are expected, and this screen should not depend on the helper normalising them.

Two inputs show the fault. `Locale.forLanguageTag("zh-Hans-CN")` has language `zh`, script `Hans` and region `CN`. It is not equal to `Locale.SIMPLIFIED_CHINESE`, because the script differs, so the text is null today. `Locale("zh", "HK")` has no script but differs from `Locale.TRADITIONAL_CHINESE` in its region, so it also gives null. With the new check the first yields the key `"1"` and the simplified name, and the second yields `"2"` and the traditional name.

I could add more `Locale` constants to the `when`, but that list would never be complete, since script, region and extensions combine freely. Comparing only the language and region would be shorter, yet it gets `zh-Hans-HK` wrong: that user reads simplified characters in Hong Kong. The script states directly what the row wants to know, so `languageKeyOf` asks for it first and looks at the region only when the script is neither `Hans` nor `Hant`.

For the region fallback I name `TW`, `HK` and `MO` as traditional and treat everything else as simplified. That covers `CN` and `SG`, and also a bare `zh` with no region, which by common convention means simplified Chinese. The bare `zh` case is a visible difference, because it gives an empty row today. I think a reasonable name is better there than no name, since the locale is certainly Chinese.

Locales that are not Chinese must stay as they are. `languageKeyOf` returns null when the locale is null or its language differs from `Locale.CHINESE.language`, and a null key still produces null text. `Locale.US` therefore leaves the row empty before and after. I take the parameter as `Locale?` so that the function works whether or not the helper declares its result as nullable. The two constants matched today keep their results too: `zh_CN` reaches the simplified fallback, and `zh_TW` is in the traditional set.

The second weakness is in the confirm handler. It calls `updateLocale` and then `MainActivity.onMultiLanguageChange`, but it never writes the row itself. If this screen stays alive after that call, the row keeps the old name. `MainActivity` probably restarts the interface, which would hide the problem, but the screen should not rely on it. The handler also swallows any exception, so a failed notification would leave the old name in place although the locale has already changed.

I write the row immediately after `updateLocale`, inside the branch for the picked language. The order matters. If `updateLocale` throws, the row is not touched and does not claim a language that was never set. If the notification throws afterwards, the row is already right. The branch for an unknown key stays empty, so such a key neither changes the locale nor clears the row, and the notification that follows is the same as today.

For the picked language I pass the known key to `showLanguage` instead of asking `getDefaultLocale()` again. Reading it back would assume that the helper reports the new value at once, while the handler already knows which language was picked. The name itself comes from this activity's `getString`, which may still use the resources of the earlier locale. That is probably harmless, because each language name is most likely written the same way in both resource sets, but it is worth a glance at the string files.

The keys `"1"` and `"2"` now have a third use, because the row works from a key as well as the dialog list and the handler. Leaving them as literals would tie three places together by a comment alone, so I give them names next to the other keys and use those names everywhere. Their values do not change, so the dialog receives the same options in the same order. The comment that warns about keeping the literals in step has to change with them.

`Locale.getScript` needs API level 21 on Android. The minimum SDK of the app is probably at least that, but it has to be confirmed in the build settings before merging. If it were lower, the script check would need a version guard. No new import is needed, since `Locale` and `AppCompatTextView` are already in use, and the intent extras are not involved. An existing test starts this screen once with only a nickname and once with no extras, and both starts should behave as they do now.

A test should set the default locale before starting the screen and read `tv_multi_language`. The useful cases are `zh-Hans-CN`, `zh-Hant-TW`, `zh-Hans-HK`, `zh_HK`, `zh_SG`, bare `zh`, the two plain constants, and one language that is not Chinese, which must stay empty. `zh-Hans-HK` matters most, because it proves that the script wins over the region. A further case should confirm the other language in the dialog and check that the row changes on the same screen, without starting it again.

@@ -2,8 +2,9 @@
  * Runs the settings screen. Three rows open the personal, safety and fingerprint screens, and a
  * fourth row opens a dialog for choosing simplified or traditional Chinese. Avatar and nickname
  * reach this screen as intent extras through actionStart, and they are only passed on unchanged to
- * the personal screen. After a language is picked, the locale is updated first and MainActivity is
- * told about the change afterwards.
+ * the personal screen. The language row recognises any Chinese locale by its script, or by its
+ * region when the script does not tell. After a language is picked, the locale and the row are
+ * updated first and MainActivity is told about the change afterwards.
  */
 package com.qcloud.lyb.ui.v2.setting.view
 
@@ -39,6 +40,24 @@
         private const val KEY_NICKNAME = "KEY_NICKNAME"
 
         /**
+         * Keys of the two languages. The dialog options, its confirm handler and the language row
+         * all use them.
+         */
+        private const val LANGUAGE_SIMPLIFIED = "1"
+        private const val LANGUAGE_TRADITIONAL = "2"
+
+        /**
+         * Script codes that a Chinese locale may carry, as in zh_CN_#Hans.
+         */
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * Regions that write traditional Chinese. They only count when the script does not tell.
+         */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
          * 启动该Activity
          */
         fun actionStart(context: Context?, avatar: String? = null, nickname: String? = null) {
@@ -69,19 +88,39 @@
             FingerprintSettingActivity.actionStart(this)
         }
 
-        // The label shows the current default locale. Any locale other than the two Chinese
-        // variants sets the text to null.
-        findViewById<AppCompatTextView>(R.id.tv_multi_language)?.let {
-            it.text =
-                when (MultiLanguageUtil.getDefaultLocale()) {
-                    Locale.SIMPLIFIED_CHINESE -> getString(R.string.simplified_chinese_character)
-                    Locale.TRADITIONAL_CHINESE -> getString(R.string.traditional_chinese_character)
-                    else -> null
-                }
-        }
+        // The label shows the current default locale. A locale that is not Chinese sets the text
+        // to null.
+        showLanguage(languageKeyOf(MultiLanguageUtil.getDefaultLocale()))
         findViewById<LinearLayout>(R.id.layout4)?.setOnClickListener {
             multiLanguageSetting()
         }
+    }
+
+    /**
+     * Finds the language key for a locale, or null if the locale is not Chinese. The script goes
+     * first, because zh_HK_#Hans is simplified Chinese in a region that writes traditional.
+     */
+    private fun languageKeyOf(locale: Locale?): String? {
+        if (locale == null || locale.language != Locale.CHINESE.language) {
+            return null
+        }
+        return when (locale.script) {
+            SCRIPT_SIMPLIFIED -> LANGUAGE_SIMPLIFIED
+            SCRIPT_TRADITIONAL -> LANGUAGE_TRADITIONAL
+            else -> if (locale.country in TRADITIONAL_REGIONS) LANGUAGE_TRADITIONAL else LANGUAGE_SIMPLIFIED
+        }
+    }
+
+    /**
+     * Shows the name of the language in its row. A null key clears the text.
+     */
+    private fun showLanguage(languageKey: String?) {
+        findViewById<AppCompatTextView>(R.id.tv_multi_language)?.text =
+            when (languageKey) {
+                LANGUAGE_SIMPLIFIED -> getString(R.string.simplified_chinese_character)
+                LANGUAGE_TRADITIONAL -> getString(R.string.traditional_chinese_character)
+                else -> null
+            }
     }
 
     /**
@@ -89,10 +128,9 @@
      */
     private fun multiLanguageSetting() {
         val optionList = arrayListOf<OptionString>()
-        // The confirm handler below matches the keys "1" and "2", so a change to a key here must
-        // also be made in its branch there.
-        optionList.add(OptionString("1", getString(R.string.simplified_chinese_character)))
-        optionList.add(OptionString("2", getString(R.string.traditional_chinese_character)))
+        // The confirm handler below needs a branch for each key that is offered here.
+        optionList.add(OptionString(LANGUAGE_SIMPLIFIED, getString(R.string.simplified_chinese_character)))
+        optionList.add(OptionString(LANGUAGE_TRADITIONAL, getString(R.string.traditional_chinese_character)))
         OptionDialog(this@SettingActivity)
             .bindList(optionList)
             .setOnConfirmClickListener {
@@ -100,8 +138,14 @@
                     // Only the first selected option is used. An unknown key leaves the locale as
                     // it is, but MainActivity is still notified.
                     when (OptionUtil.getKeyAsString(it!![0])) {
-                        "1" -> MultiLanguageUtil.updateLocale(Locale.SIMPLIFIED_CHINESE)
-                        "2" -> MultiLanguageUtil.updateLocale(Locale.TRADITIONAL_CHINESE)
+                        LANGUAGE_SIMPLIFIED -> {
+                            MultiLanguageUtil.updateLocale(Locale.SIMPLIFIED_CHINESE)
+                            showLanguage(LANGUAGE_SIMPLIFIED)
+                        }
+                        LANGUAGE_TRADITIONAL -> {
+                            MultiLanguageUtil.updateLocale(Locale.TRADITIONAL_CHINESE)
+                            showLanguage(LANGUAGE_TRADITIONAL)
+                        }
                         else -> {
                         }
                     }
